The raid swap test only ever has vindicators join wave 2. A swap that always wrote wave 2 onto the replacement, or filed it under the wrong wave's raider list, would still pass. Nothing checks either that the swapped-out vindicator gives up its slot in the wave, so a raid could go on counting a removed raider. The test should have raiders join several waves, check that each replacement lands in the wave it joined, and check that the removed vindicator is gone from that wave. The after-stop check should cover the same waves.

Today `raidSwapsVanillaRaidersForModIllagersInTheSameWave` creates a vindicator and calls `raid.joinRaid(level, 2, vindicator, new BlockPos(7, 64, 9), false)` up to 2000 times. It stops once `swappedTo` holds five types. When the vindicator comes back removed, it reads the last entity as the replacement. It then asserts that the replacement's wave is 2 and that `raid.getRaidersInWave(2)` contains it at x 7, z 9. Every wave number in these checks is the literal 2, the same literal passed to `joinRaid`.

That gives the test a blind spot. A swap procedure that hard-codes wave 2, or reads a default wave, satisfies both assertions, because the test never joins any other wave. The test's name promises "the same wave", but only one wave is ever tried, so the name is not really checked. The test also never asks whether the removed vindicator still sits in the wave's raider list. A replacement that is added without the original being taken out would leave the raid counting a dead raider, and nothing here would notice.

I want the join loop to cycle through waves, with `wave = 1 + i % 4`, so i = 0 joins wave 1, i = 1 joins wave 2, and i = 5 joins wave 2 again. Every assertion that used the literal 2 then uses `wave`. The loop also records which waves produced a swap in a new `swappedWaves` set. After the loop it asserts that set equals 1 to 4. A swap that fixes the wave now fails as soon as a join to wave 1, 3 or 4 is swapped: `assertEquals(wave, swap.getWave())` compares 3 against 2, for instance.

Another option is a separate test per wave, or a parameterized test. That would repeat the whole capped loop and its comments four times, and the file has no parameterized tests. Folding the waves into the existing loop keeps one loop, one cap and one final assertion on the type set. That set is untouched and still excludes the lord and the zomified illager.

The cap needs some thought. The loop condition today is `swappedTo.size() < 5`. It becomes `swappedTo.size() < 5 || swappedWaves.size() < 4`, so the loop runs until both goals are met or 2000 joins have been made. Spread over four waves, that is 500 joins per wave. Each type still has far more chances to appear than in the 500-pair loop the zomified illager test relies on, so the cap stays at 2000. If some wave never swaps, the loop ends at the cap and the new `assertEquals(Set.of(1, 2, 3, 4), swappedWaves)` fails, rather than the test hanging. That matches the file's stated rule for outcomes that vary per spawn.

Inside the swap branch I also assert `assertFalse(raid.getRaidersInWave(wave).contains(vindicator))`. The `vindicator` variable is still in scope there and is known to be removed. The comment above the wave and slot checks needs to be reworded so it no longer says wave 2 and so it mentions the removed vindicator. The comment on the loop itself now says joins cycle through waves 1 to 4 and names both stop conditions.

The after-stop loop joins `late` to wave 2 on each of its 200 tries. To match the main loop, it now joins `1 + i % 4`, so each wave from 1 to 4 gets 50 late joins. All of them must still come back not removed. The pillager half of that loop stays as it is. Its comment gains the wave range so it stays accurate.

The point of the change is that the replacement's wave, and its slot in `getRaidersInWave`, follow whatever wave was passed to `joinRaid`, not a fixed number. The removed original must leave that slot, every wave in the range must produce at least one swap, and a stopped raid must swap nothing in any of those waves. No check is dropped or loosened. The five-type set, the `assertSame(raid, swap.getCurrentRaid())` check and the x 7, z 9 position checks all stay as they are.

@@ -174,32 +174,39 @@
 		ServerLevel level = new ServerLevel();
 		Raid raid = new Raid();
 		Set<EntityType<?>> swappedTo = new HashSet<>();
-		// Up to 2000 joins to wave 2, stopping once five replacement types have been seen.
-		for (int i = 0; i < 2000 && swappedTo.size() < 5; i++) {
+		Set<Integer> swappedWaves = new HashSet<>();
+		// Up to 2000 joins, cycling through waves 1 to 4, stopping once five replacement types have
+		// been seen and every one of those waves has had at least one swap.
+		for (int i = 0; i < 2000 && (swappedTo.size() < 5 || swappedWaves.size() < 4); i++) {
+			int wave = 1 + i % 4;
 			Vindicator vindicator = EntityType.VINDICATOR.create(level, null);
-			raid.joinRaid(level, 2, vindicator, new BlockPos(7, 64, 9), false);
+			raid.joinRaid(level, wave, vindicator, new BlockPos(7, 64, 9), false);
 			if (vindicator.isRemoved()) {
 				// A removed vindicator was swapped; its replacement is read as the last entity,
 				// which relies on getAllEntities keeping spawn order.
 				Raider swap = (Raider) level.getAllEntities().get(level.getAllEntities().size() - 1);
 				assertNotEquals(EntityType.VINDICATOR, swap.getType());
 				assertSame(raid, swap.getCurrentRaid());
-				assertEquals(2, swap.getWave());
-				// The replacement keeps the raid, wave 2 and a slot in that wave's raider list, at
-				// the join point x 7, z 9.
-				assertTrue(raid.getRaidersInWave(2).contains(swap) && swap.getX() == 7 && swap.getZ() == 9);
+				assertEquals(wave, swap.getWave());
+				// The replacement keeps the raid, the wave it joined and a slot in that wave's raider
+				// list, at the join point x 7, z 9, while the removed vindicator holds no slot there.
+				assertTrue(raid.getRaidersInWave(wave).contains(swap) && swap.getX() == 7 && swap.getZ() == 9);
+				assertFalse(raid.getRaidersInWave(wave).contains(vindicator));
 				swappedTo.add(swap.getType());
+				swappedWaves.add(wave);
 			}
 		}
+		// Every wave from 1 to 4 saw at least one swap.
+		assertEquals(Set.of(1, 2, 3, 4), swappedWaves);
 		// The lord and the zomified illager are never among the replacements.
 		assertEquals(Set.of(MoreillagerModEntities.IRONCLAD, MoreillagerModEntities.PIKER, MoreillagerModEntities.ASSASIN, MoreillagerModEntities.LEGIONER, MoreillagerModEntities.HUNTER), swappedTo);
 		raid.stop();
 		// After stop, over 200 tries, neither a pillager spawned outside a raid nor a vindicator
-		// joining the stopped raid is swapped.
+		// joining the stopped raid in any of waves 1 to 4 is swapped.
 		for (int i = 0; i < 200; i++) {
 			assertFalse(TestWorld.spawn(level, EntityType.PILLAGER, 0, 0).isRemoved());
 			Vindicator late = EntityType.VINDICATOR.create(level, null);
-			raid.joinRaid(level, 2, late, new BlockPos(7, 64, 9), false);
+			raid.joinRaid(level, 1 + i % 4, late, new BlockPos(7, 64, 9), false);
 			assertFalse(late.isRemoved());
 		}
 	}
